The seconds-level parser for alarm-delay text throws whenever the text has hours and minutes but no seconds label. A delay typed or shown as just hours and minutes should parse, with the missing seconds counted as zero, and not crash the screen that reads it.

`getIntAlarmDelay(Context, String)` finds each localized label with `indexOf` and takes the two characters in front of it. For the hour and minute labels this is expected. It also applies it to `R.string.logger_second`, as the comment there says. When that label is missing, `indexOf` returns -1, so the call becomes `substring(-3, -1)` and throws StringIndexOutOfBoundsException. The NFC variant reads no seconds at all, so hour-and-minute text is a normal format in this program. Only the seconds-level parser refuses it. The one caller I know of passes a delay string from the start-logger screen straight into this method, so a crash there stops the whole flow.

I want the seconds field to be optional and nothing else to change. I look up the second label once. Only when it is found do I cut out the two characters and parse them with the same leading-zero rule. Otherwise `sec` stays 0. I could catch the exception instead. That would also hide real malformed input, such as non-digits before a label that is present, which still throws today and should keep throwing. Hours and minutes stay required, because both parsers treat them as the core of the format.

Take "02h30m" as an example, where the labels are whatever the resources hold. Today it throws at the seconds lookup. With the new behaviour it gives 2*3600 + 30*60 + 0 = 9000, the same as the NFC parser returns. "02h30m15s" still gives 7200 + 1800 + 15 = 9015. A label found at index 0 or 1 still throws on `substring`, just as it does now. I do not try to handle that case. One thing probably still needs checking: whether the second label text can appear inside the hour or minute labels in some locale. If it could, an absent seconds field might be matched by mistake. But the present code already relies on `indexOf` for that label in the same way.

The comment above the seconds parsing becomes false and must be rewritten. The file header also says the second label is read in one variant, and it should say that label is optional. Tests should cover hour-and-minute text returning 9000, full text returning 9015, and non-digits before a present second label still throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Converts alarm delay values between their stored byte form, an int and text. The byte converters
  * scale by ten around ByteUtils, so a stored count of n stands for 10n. The string parsers read
- * two-digit fields placed just before the localized hour, minute and, in one variant, second
- * labels, and return a total in seconds. Text output is left to DateUtils.
+ * two-digit fields placed just before the localized hour, minute and, in one variant, an optional
+ * second label, and return a total in seconds. Text output is left to DateUtils.
  */
 package com.priteren.smart.freezer.bleLogger.utils;
 
@@ -111,14 +111,17 @@
                 min = Integer.valueOf(minStr.substring(0, 2));
             }
 
-            // The second label is required as well, so text carrying only hours and minutes throws
-            // here.
-            String secStr = src.substring(src.indexOf(context.getString(R.string.logger_second))-2, src.indexOf(context.getString(R.string.logger_second)));
+            // The second label is optional: text carrying only hours and minutes counts as zero
+            // seconds. When the label is present it needs two characters in front of it.
             int sec = 0;
-            if(secStr.substring(0, 1).equals("0")){
-                sec = Integer.valueOf(secStr.substring(1, 2));
-            }else{
-                sec = Integer.valueOf(secStr.substring(0, 2));
+            int secIndex = src.indexOf(context.getString(R.string.logger_second));
+            if(secIndex >= 0){
+                String secStr = src.substring(secIndex-2, secIndex);
+                if(secStr.substring(0, 1).equals("0")){
+                    sec = Integer.valueOf(secStr.substring(1, 2));
+                }else{
+                    sec = Integer.valueOf(secStr.substring(0, 2));
+                }
             }
             // Same as getIntAlarmDelayNFC plus seconds: 02, 30 and 15 give 7200 + 1800 + 15 =
             // 9015.
